An MPEG-TS program association table may be split over several sections, but only the first section that arrives is honoured. Its programs get readers, table reading stops, and every program listed in the other sections is lost without any error. All programs of a split table should become available, whatever order its sections arrive in and even if some are repeated. They should appear together once the whole table has been received, so the count of outstanding tables is right from the start. Tables that fit in one section must behave exactly as they do today.

The method consumeTsPackets handles one section of a program association table per call. It checks that the table id is 0 and that the section syntax bit is set, skips six bytes, then walks the four-byte program entries. Each program with a nonzero number whose PID has no reader yet gets a section reader on that PID and adds one to remainingTables. At the end it removes the reader at PID 0, and it does that unconditionally, after a single pass.

That last step is the cause of the problem. The format allows a table to span up to 256 sections, and each section says which one it is and which is the last. Those two numbers are among the six bytes thrown away by skipBytes(6), so the method has no way to tell a complete table from its first piece. It treats whatever arrives first as the whole table and closes the door behind it.

Take a two-section table with stream id 1. The first section is 00 B0 11 00 01 C1 00 01, followed by the entries 00 01 E1 00 and 00 02 E2 00. The second is 00 B0 0D 00 01 C1 01 01, followed by 00 03 E3 00. Today the first section registers PIDs 256 and 512, raises remainingTables by 2 and removes the reader at PID 0. The second section is never handled, so PID 768 has no reader. If reading happens to begin at the second section, the result is worse: only 768 is registered and the other two programs vanish.

With the new logic the same first section yields stream id 1, version 0, section number 0 and last section number 1. PIDs 256 and 512 are set aside, one section is marked as received, and since 1 is not greater than 1 the table is not complete. The second section adds 768 and brings the count of received sections to 2, which is greater than 1. At that point all three PIDs get readers, remainingTables goes up by 3, and the reader at PID 0 goes away. Arriving in the opposite order gives the same three readers, only registered in a different sequence.

The smallest alternative is to keep registering PIDs as each section comes in and merely delay the removal of the PID 0 reader. I decide against it because of remainingTables. That counter probably drives the decision that every program map has been read, so if the maps from the first section are finished before the second section arrives, it can reach zero too early. There is a second trap: if a finished map reader leaves the readers array, a repeat of the first section finds no reader at that PID and counts it again. Collecting first and registering once avoids both, because the counter receives the full total in one go.

The price is that a split table yields no readers until its last missing section turns up. For a stream that permanently lacks one of the sections it announces, that means no programs at all, where today some would appear. I accept this because the table is broadcast repeatedly, so a section lost once is normally seen on the next round, and a partial program list presented as complete is the very fault being fixed. This delay is the one visible difference for split tables beyond the extra programs, so it is stated openly in the request.

Completion is judged by how many distinct section numbers have been received, compared with the last section number. A BitSet suits this, since marking the same section twice leaves its cardinality unchanged, so a repeated first section cannot pass for the missing second one. The PIDs go into a LinkedHashSet, which drops duplicates and keeps arrival order. For a single-section table the last section number is 0, so one section always satisfies the test. Even an odd section number in such a table still completes at once, as it effectively does now.

Sections from two different tables must not be blended. If a new version of the table starts while an older one is half collected, combining them could register PIDs that never belonged together. So the pending state carries the stream id, the version and the last section number, and a section that differs in any of them starts a fresh collection. The version is the five bits above the lowest bit of its byte: C1 gives 0 and C3 gives 1. The lowest bit, which marks a table as current or upcoming, stays ignored as it is today. A stream that interleaves sections of a current and an upcoming split table would keep restarting the collection; I leave that rare case alone rather than begin rejecting tables that are accepted now.

The state has to outlive a single call, so it needs a field. This class is also used as a plain holder elsewhere in the program, for instance as a map of report parameters, and those instances have no business carrying section bookkeeping. I therefore keep the collected data in one small nested class, create it only when a table section arrives, and clear the field once the table is registered. Replacing a single object also makes starting over trivial, with no separate collections to empty in step.

Registration itself keeps its present rules. A PID that already has a reader is skipped and not counted, and that check still runs while the reader at PID 0 is in place, so an entry that points at PID 0 is passed over as before. Program number 0 still has its 13 bits skipped and gets no reader.

The header is now read byte by byte rather than skipped in one step, but the same six bytes are consumed: one for the low byte of the section length, two for the stream id, and one each for the version and the two section numbers. The cursor therefore still sits at the first program entry. How a section too short to hold that header reaches this method still has to be checked in the code that assembles sections; it probably delivers complete ones only.

Tests should pin down the two-section example in both orders, expecting readers at 256, 512 and 768, a rise of exactly 3 in remainingTables, and the reader at PID 0 gone only after the second section. A repeated first section before the second should change nothing. A version change halfway should discard the PIDs gathered so far. Finally, a single-section table should register its programs and drop the PID 0 reader within one call.

@@ -24,9 +24,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,37 @@
     public Object secondaryValue;
     public Object primaryValue;
 
+    /**
+     * The program association table being collected, or null when no section of one is held.
+     */
+    private PendingProgramTable pendingTable;
+
+    /**
+     * Gathers the program PIDs of one table until each of its sections has been received.
+     */
+    private static final class PendingProgramTable {
+        final int streamId;
+        final int version;
+        final int lastSectionNumber;
+        final BitSet receivedSections = new BitSet();
+        final LinkedHashSet<Integer> pids = new LinkedHashSet<>();
+
+        PendingProgramTable(int streamId, int version, int lastSectionNumber) {
+            this.streamId = streamId;
+            this.version = version;
+            this.lastSectionNumber = lastSectionNumber;
+        }
+
+        boolean matches(int streamId, int version, int lastSectionNumber) {
+            return this.streamId == streamId && this.version == version && this.lastSectionNumber == lastSectionNumber;
+        }
+
+        boolean isComplete() {
+            // Section numbers start at 0, so a table has lastSectionNumber + 1 sections.
+            return receivedSections.cardinality() > lastSectionNumber;
+        }
+    }
+
     public RequestHelper(Object secondary, Object primary, boolean flag) {
         this.secondaryValue = secondary;
         this.primaryValue = primary;
@@ -91,10 +124,19 @@
         androidx.media3.common.util.ParsableBitArray scratch = (androidx.media3.common.util.ParsableBitArray) this.primaryValue;
         // Only a table with id 0 and the section syntax bit set is read.
         if ((data.readUnsignedByte() == 0 && (data.readUnsignedByte() & 0x80) != 0)) {
-            // The six skipped bytes are the rest of the section header after the table id and
-            // section-length field (stream id, version and section numbers). The cursor then sits
-            // at the first program entry.
-            data.skipBytes(6);
+            // Skips the low byte of the section length. The five bytes after it tell which table
+            // and which of its sections this is. The cursor then sits at the first program entry.
+            data.skipBytes(1);
+            int streamId = (data.readUnsignedByte() << 8) | data.readUnsignedByte();
+            // The version is the five bits above the lowest bit.
+            int version = (data.readUnsignedByte() >> 1) & 0x1F;
+            int sectionNumber = data.readUnsignedByte();
+            int lastSectionNumber = data.readUnsignedByte();
+            // A section of another table or version discards what was collected so far.
+            if (this.pendingTable == null || !this.pendingTable.matches(streamId, version, lastSectionNumber)) {
+                this.pendingTable = new PendingProgramTable(streamId, version, lastSectionNumber);
+            }
+            PendingProgramTable table = this.pendingTable;
             // Each program entry is 4 bytes, so 12 bytes left gives 3 entries. Any remainder under
             // 4 bytes is dropped by the integer division.
             int programCount = data.bytesLeft() / 4;
@@ -112,22 +154,34 @@
                 if (programNumber == 0) {
                     scratch.skipBits(13);
                 } else {
-                    int pid = scratch.readBits(13);
-                    // Only PIDs without a reader are registered, so a PID listed twice adds one
-                    // reader and one to remainingTables.
-                    if (readers.get(pid) == null) {
-                        SectionAssembler reader = new SectionAssembler(new CriticalSection(extractor, pid));
-                        readers.put(pid, reader);
-                        ++extractor.remainingTables;
-                    }
+                    table.pids.add(scratch.readBits(13));
                 }
             }
 
-            // Removes the reader at PID 0 after one pass, so later sections on that PID are not
-            // handled.
-            readers.remove(0);
-        }
-
+            table.receivedSections.set(sectionNumber);
+            // Registers all programs at once, so remainingTables covers the whole table. The
+            // reader at PID 0 stays until then, and later sections on that PID are not handled.
+            if (table.isComplete()) {
+                registerProgramReaders(extractor, table.pids);
+                this.pendingTable = null;
+                readers.remove(0);
+            }
+        }
+
+    }
+
+    /**
+     * Only PIDs without a reader are registered, and each one adds one to remainingTables.
+     */
+    private static void registerProgramReaders(StreamExtractor extractor, LinkedHashSet<Integer> pids) {
+        SparseArray readers = extractor.payloadReaders;
+        for (int pid : pids) {
+            if (readers.get(pid) == null) {
+                SectionAssembler reader = new SectionAssembler(new CriticalSection(extractor, pid));
+                readers.put(pid, reader);
+                ++extractor.remainingTables;
+            }
+        }
     }
 
     /**
